When a chat session is not ready, nothing shows why. The connection state's pause, sync, status and initiator values change silently, and isReady returns a bare false with no hint of which check failed. The room and user the state belongs to are not recorded either, so several sessions cannot be told apart when tracing. Real changes to these values should be logged at a fine level, tagged with the session's user and room. The message should say when a change makes the state ready or not ready. Callers should be able to ask for a short reason why a state is not ready.

ConnectionState is a plain holder. It has four fields, four package-private setters that assign them without any checks, and isReady. isReady folds five conditions into one boolean: not paused, not syncing, and a status that is not UNKNOWN, PREPARING or REMOVED. When a chat screen shows a contact as not ready, that boolean is all anyone has. It could be a pause, a sync, or one of three statuses, and a caller has no way to tell which without repeating the same checks itself.

The setters are the only way this state changes, and they are package-private. That makes them the natural place to watch transitions. Today a setter called with the same value it already holds looks exactly like a real change. Nothing records the old value, and nothing notes whether readiness flipped. The state also has no identity. SessionInfo builds it with the implicit no-argument constructor, so even a log line written inside it could not say which user or room it belongs to.

I want three things. First, every setter call that really changes a value should produce one fine-level log line with the field, the old value and the new value. Second, that line should say when the change moves the state across the ready boundary, and if it becomes not ready, why. Third, a public method should return the reason isReady is false, or null when it is true. Outside code reads this state through getState and hands it to showContact, so that method lets the UI layer log or display the cause without duplicating isReady's conditions.

For the logger I use java.util.logging. The file imports nothing that logs, and the standard library needs no new dependency. A single static Logger named after ChatStateHolder covers both nested classes. All new messages are at FINE, so default configurations print nothing and production output does not change. The helper that formats a transition first checks LOG.isLoggable(Level.FINE) and returns early. That skips the string building and the extra isReady evaluation when fine logging is off.

To give the state an identity, ConnectionState gets a final owner label. A package-private constructor takes the user id and room id, and SessionInfo now calls it with its own ids. Adding an explicit constructor would remove the implicit public no-argument one, and code elsewhere may construct ConnectionState directly. So I also declare a public no-argument constructor, which labels the state "unbound state". Existing construction keeps compiling and behaves the same apart from the label. I considered passing the owning SessionInfo instead of two longs, but that would create a back-reference between the two objects just for logging. A string built once is simpler.

Each setter records isReady() before the assignment, keeps the previous value, assigns, and logs only if the value actually differs. The booleans compare with !=. Status and initiator compare with Objects.equals, which handles null on either side and does not depend on whether Speaker is an enum. The assignment still happens on every call, exactly as now, so the stored values are the same as before. The only addition is a possible log line after the assignment. Initiator does not take part in isReady, so its change never reports a readiness flip. It goes through the same helper anyway to keep the format uniform.

The reason method checks the conditions in the same order isReady does and returns the first one that fails: "paused", "syncing", or "status " followed by the status value. It returns null when none fail. I leave isReady untouched rather than rewriting it on top of the reason method. Its logic and its comment stay exactly as they are, and the new method documents that it mirrors isReady. The comment on isReady already notes that a null status counts as ready. The reason method keeps that behaviour, so a fresh state gives null, matching isReady returning true.

Take a fresh session for user 7 in room 3, then call setPaused(true). Today paused becomes true and nothing else happens. With the new lines, paused becomes true and, with fine logging on, the message "user 7 room 3: paused false -> true, no longer ready (paused)" is logged. Calling setPaused(true) again assigns the same value and logs nothing. Calling setPaused(false) logs "user 7 room 3: paused true -> false, now ready", since the status is still null.

Now setStatus(ChatStatus.PREPARING) on a fresh state. Before, isReady simply starts returning false. Afterwards it still returns false, and the log reads "user 7 room 3: status null -> PREPARING, no longer ready (status PREPARING)". A caller that asks for the reason gets "status PREPARING". If the state is already paused when the status changes to PREPARING, the line shows only the status transition, because readiness was false before and is still false. Reporting a cause only on a flip keeps each line tied to the change that actually caused it.

A test should pin down several things. The reason method returns null exactly when isReady is true, across combinations of paused, syncing and each of the three blocking statuses plus null. The first failing check wins: paused and syncing together should give "paused". A handler attached to the class's logger at FINE should see exactly one record per real change and none for a repeated value. A no-argument ConnectionState must still be constructible from outside and report "unbound state" in its messages.

Nothing else needs to change. SessionInfo's getters, the getters on ConnectionState, isReady's result and the setter signatures all stay the same, so code that reads the state or calls showContact behaves as before. I also update the constructor comment on SessionInfo to say the state is labelled with its user and room for logging.

@@ -12,7 +12,13 @@
 import com.lanvevo.chat.SecuredChat.Speaker;
 import com.lanvevo.presenter.TaskListener;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChatStateHolder {
+    private static final Logger LOG = Logger.getLogger(ChatStateHolder.class.getName());
+
     public static class SessionInfo {
         private ChatHistory sessionData;
         private long userId;
@@ -22,14 +28,18 @@
 
         /**
          * Each SessionInfo gets a fresh ChatHistory and ConnectionState; the state starts
-         * unpaused, not syncing, with a null status and initiator.
+         * unpaused, not syncing, with a null status and initiator. The state is labelled with the
+         * user and room ids so its log messages can be told apart from other sessions.
          */
         public SessionInfo(long userId, long roomId, TaskListener callback) {
             this.sessionData = new ChatHistory();
-            this.state = new ConnectionState();
+            this.state = new ConnectionState(userId, roomId);
             this.userId = userId;
             this.roomId = roomId;
             this.callback = callback;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created session state for user " + userId + " in room " + roomId);
+            }
         }
 
         public ChatHistory getSessionData() {
@@ -54,21 +64,62 @@
         private boolean syncing;
         private ChatStatus status;
         private Speaker initiator;
+        private final String owner;
+
+        public ConnectionState() {
+            this.owner = "unbound state";
+        }
+
+        ConnectionState(long userId, long roomId) {
+            this.owner = "user " + userId + " room " + roomId;
+        }
 
         void setPaused(boolean paused) {
+            boolean wasReady = isReady();
+            boolean previous = this.paused;
             this.paused = paused;
+            if (previous != paused) {
+                logChange("paused", previous, paused, wasReady);
+            }
         }
 
         void setSyncing(boolean syncing) {
+            boolean wasReady = isReady();
+            boolean previous = this.syncing;
             this.syncing = syncing;
+            if (previous != syncing) {
+                logChange("syncing", previous, syncing, wasReady);
+            }
         }
 
         void setInitiator(Speaker initiator) {
+            boolean wasReady = isReady();
+            Speaker previous = this.initiator;
             this.initiator = initiator;
+            if (!Objects.equals(previous, initiator)) {
+                logChange("initiator", previous, initiator, wasReady);
+            }
         }
 
         void setStatus(ChatStatus status) {
+            boolean wasReady = isReady();
+            ChatStatus previous = this.status;
             this.status = status;
+            if (!Objects.equals(previous, status)) {
+                logChange("status", previous, status, wasReady);
+            }
+        }
+
+        private void logChange(String field, Object previous, Object current, boolean wasReady) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder(this.owner).append(": ").append(field).append(' ').append(previous).append(" -> ").append(current);
+            boolean nowReady = isReady();
+            if (nowReady != wasReady) {
+                message.append(nowReady ? ", now ready" : ", no longer ready (" + getNotReadyReason() + ")");
+            }
+            LOG.fine(message.toString());
         }
 
         /**
@@ -78,6 +129,23 @@
          */
         public boolean isReady() {
             return !this.paused && !this.syncing && this.status != ChatStatus.UNKNOWN && this.status != ChatStatus.PREPARING && this.status != ChatStatus.REMOVED;
+        }
+
+        /**
+         * Names the first check that makes isReady false, in the order isReady tests them, or
+         * returns null when the state is ready (including the null-status default).
+         */
+        public String getNotReadyReason() {
+            if (this.paused) {
+                return "paused";
+            }
+            if (this.syncing) {
+                return "syncing";
+            }
+            if (this.status == ChatStatus.UNKNOWN || this.status == ChatStatus.PREPARING || this.status == ChatStatus.REMOVED) {
+                return "status " + this.status;
+            }
+            return null;
         }
 
         public boolean isPaused() {
